Turning ad sharing off limits Facebook's data processing, but the other ad-related SDKs ignore the choice. At startup AppLovin's stored do-not-sell value is always overwritten with false, even for a user who has opted out, and Firebase is never told to stop using analytics data for ad personalization. Both should follow the ad sharing setting, at startup and whenever the settings are re-applied while the app runs. All sharing choices, Facebook's included, should be in force before AppLovin initializes. Firebase must not be touched before the SDKs have been started. Users who share see no difference, and Facebook's own rule stays unchanged.

The sharing settings reach only one vendor today. `applyAdDataSettings` reads `PrefsManager.isAdShared` and `PrefsManager.isAnalysisToolShared`, and every call in its two branches goes to `FacebookSdk` or `AdSettings`. AppLovin is handled separately in `initSdks`, and that code never looks at the settings. If a do-not-sell value is stored, it becomes false, whatever the user has chosen.

That overwrite is the real defect, because it works against the opt-out instead of merely missing it. Take a user with `isAdShared` false, `isAnalysisToolShared` true and a stored do-not-sell value of true. Under the present lines Facebook gets the `LDU` option with 1 and 1000, while AppLovin goes from true to false just before it initializes. Under the new lines Facebook gets the same `LDU` call, and AppLovin is set to true.

The second gap is Firebase. Analytics data can feed ad personalization, and the library has a documented user property for switching that off, `ALLOW_AD_PERSONALIZATION_SIGNALS`. Nothing in `applyAdDataSettings` sets it, so an opted-out user keeps the default, which allows the signals. I set the property to "false" when ad sharing is off. When sharing is on I pass null, which removes the property, so a user who turns sharing off and later on again returns to the default.

The natural home for both is `applyAdDataSettings`, not `initSdks`. The opt-out settings screen already calls that function, so a choice made while the app runs can reach AppLovin and Firebase without a restart. Correcting only the AppLovin condition in `initSdks` would be shorter, but a user who opts out mid-session would then keep the old value until the next launch. I still have to check that the screen stores the new values before it makes the call, which it probably does, since the Facebook part already depends on it.

Order matters for AppLovin. The do-not-sell value has to be in place before `initialize` runs, and the present call to `applyAdDataSettings` comes after it. I could call an AppLovin helper before `initialize` and leave the general call where it is, but then the same value is written twice per launch and a reader has to work out why. I prefer to move the single call up to where the overwrite stands. This also puts the Facebook options in place before AppLovin starts, which is the better order if AppLovin mediates Facebook ads. The move is a visible change in sequence, so the task states it.

I have to decide which setting drives which SDK. Facebook needs both settings on for full processing, and I keep that rule exactly, passing the combined result into a helper that holds the existing two branches. AppLovin is an ad SDK, and the Firebase property concerns ad personalization only, so both follow `isAdShared` alone. Reusing the combined condition would set do-not-sell for someone who only turned off analysis tools, which is a choice they did not make. With `isAdShared` true and `isAnalysisToolShared` false, Facebook therefore still gets `LDU`, and a stored AppLovin value still becomes false, as it does now.

For users who share, I want the AppLovin state to end up where it ends up today. The present check on `isDoNotSellSet` means that a value that was never stored stays absent, and only an existing one is replaced. The new helper keeps this: with sharing on it writes false only if something is stored, and with sharing off it writes true unconditionally. A user with both settings on and no stored value gets no AppLovin write under either version. After an opt-out and a later opt-in, the stored true becomes false through the same check.

Firebase needs one extra condition. The settings function can be called from outside `initSdks`, possibly before the SDKs have been started, and I do not want a settings toggle to be the first thing that obtains a `FirebaseAnalytics` instance. `sdkInitialized` already records whether `initSdks` has run, so I test it before touching Firebase. Nothing is lost by skipping: `initSdks` sets the flag and later calls `applyAdDataSettings` itself, so a choice stored earlier is applied at that point. The comment on the flag needs a sentence about this second reader.

AppLovin does not need the same condition. The existing code already calls `isDoNotSellSet` and `setDoNotSell` with a context before `initialize`, so the privacy calls are meant to work on an SDK that has not started. Writing the value early from the settings screen is harmless, and `initSdks` writes it again from the current setting. The Facebook calls stay unconditional as well, since they run on every call today.

I leave two neighbouring things alone. Adjust has its own third-party sharing control, but as far as I know it sends a request when used, so calling it on every launch would need some record of what was last sent, and that is a separate piece of work. I also do not switch off Firebase collection when `isAnalysisToolShared` is false, because that would stop the analytics themselves, which is a much larger decision than the ad opt-out described here. It also remains to be checked that no other code sets the same Firebase property, since passing null would clear it.

The public surface does not move. `applyAdDataSettings` keeps its name, its empty parameter list and `@JvmStatic`, so the settings screen compiles as it stands. The three new helpers are private to the companion. They take the sharing decision as a parameter, so `applyAdDataSettings` is the only place that reads the preferences, and the rule for each vendor can be compared there at a glance.

Tests should pin the combinations of settings. With ad sharing off, do-not-sell must be true after the call even if false was stored, and the Firebase property must be "false" once `sdkInitialized` is true. With ad sharing on, a stored true must become false, an absent value must stay absent, and the property must be null. With `sdkInitialized` false, no Firebase call may happen. One ordering check is also worthwhile: the do-not-sell write must come before AppLovin's `initialize`, since a later move of that call would otherwise go unnoticed.

@@ -138,7 +138,8 @@
     val applicationComponent = ApplicationComponent()
 
     /**
-     * Guards initSdks so that repeated calls do nothing.
+     * Guards initSdks so that repeated calls do nothing. applyAdDataSettings also reads it, so that
+     * a sharing setting changed before the SDKs start does not touch Firebase early.
      */
     var sdkInitialized = false
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Initializes the third-party SDKs; runs only once.
+     * Initializes the third-party SDKs; runs only once. The sharing settings are applied before
+     * the AppLovin SDK initializes, so that it starts with the user's current choice.
      */
     fun initSdks(application: Application) {
         // Prevent duplicate initialization
@@ -234,19 +236,16 @@
         adjConfig.setOnDeferredDeeplinkResponseListener(CallbackDispatcher(19))
         Adjust.initSdk(adjConfig)
 
-        // Any stored do-not-sell value is overwritten with false before the SDK initializes.
-        if (AppLovinPrivacySettings.isDoNotSellSet(getApplicationContext())) {
-            AppLovinPrivacySettings.setDoNotSell(false, getApplicationContext())
-        }
+        // Must precede the AppLovin initialization below, so that the do-not-sell value is in place
+        // when the SDK starts. Also runs from elsewhere through the companion, so it reads the
+        // current sharing settings each time.
+        applyAdDataSettings()
+
         val sdkKey = getResources().getString(R.string.applovin_sdk_key)
         val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, this)
             .setMediationProvider("max")
             .build()
         AppLovinSdk.getInstance(this).initialize(configuration, CallbackDispatcher(20))
-
-        // Also runs from elsewhere through the companion, so it reads the current sharing settings
-        // each time.
-        applyAdDataSettings()
 
         // Enable app event logging, adding the debug warning level when debug info is enabled
         // The SDK adds the debug warning level alongside debug info, once.
@@ -302,13 +301,33 @@
         fun isDevelopment(): Boolean = BuildConfig.FLAVOR == "dev"
 
         /**
-         * Applies the Facebook data processing options according to the ad and analysis sharing settings.
+         * Applies the ad and analysis sharing settings to the SDKs that take them: Facebook,
+         * AppLovin and, once initSdks has run, Firebase.
          */
         @JvmStatic
         fun applyAdDataSettings() {
-            // Full processing requires both settings to be on. If either is off, the LDU option is
-            // applied to both SDKs.
-            if (PrefsManager.isAdShared && PrefsManager.isAnalysisToolShared) {
+            val application = instance
+            val adShared = PrefsManager.isAdShared
+
+            // Full processing requires both settings to be on.
+            applyFacebookDataProcessing(adShared && PrefsManager.isAnalysisToolShared)
+
+            // The AppLovin value and the Firebase signal concern ads only, so both follow the ad
+            // sharing setting alone.
+            applyAppLovinDoNotSell(application.applicationContext, adShared)
+            // initSdks sets the flag before it calls this function, so a choice made earlier is
+            // applied to Firebase then.
+            if (application.sdkInitialized) {
+                applyFirebaseAdSignals(application.applicationContext, adShared)
+            }
+        }
+
+        /**
+         * Applies the Facebook data processing options.
+         */
+        private fun applyFacebookDataProcessing(fullProcessing: Boolean) {
+            // Without full processing, the LDU option is applied to both Facebook SDKs.
+            if (fullProcessing) {
                 FacebookSdk.setAutoInitEnabled(true)
                 FacebookSdk.setAutoLogAppEventsEnabled(true)
                 FacebookSdk.setAdvertiserIDCollectionEnabled(true)
@@ -323,5 +342,28 @@
                 AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
             }
         }
+
+        /**
+         * Sets the AppLovin do-not-sell value when ads are not shared. When they are shared, a
+         * stored value is overwritten with false and an absent one stays absent.
+         */
+        private fun applyAppLovinDoNotSell(context: Context, adShared: Boolean) {
+            if (!adShared) {
+                AppLovinPrivacySettings.setDoNotSell(true, context)
+            } else if (AppLovinPrivacySettings.isDoNotSellSet(context)) {
+                AppLovinPrivacySettings.setDoNotSell(false, context)
+            }
+        }
+
+        /**
+         * Tells Firebase whether analytics data may be used for ad personalization.
+         */
+        private fun applyFirebaseAdSignals(context: Context, adShared: Boolean) {
+            // A null value removes the property, which restores the default of allowing the signals.
+            FirebaseAnalytics.getInstance(context).setUserProperty(
+                FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+                if (adShared) null else "false"
+            )
+        }
     }
 }
